The minute value of a summary row is only available as text, so anyone who wants to sort rows by it or pick out the ones past a certain number of minutes has to parse it first. Comparing the text directly goes wrong: "9" lands after "15". A row should offer its minutes as a number, say whether it has reached a given number of minutes (inclusive), and allow lists to be ordered shortest or longest first. Rows whose value is missing or not numeric must never fail, never count as reached, and always sort last. Existing fields and accessors stay as they are.

ClsMellatraSummary keeps realtime_minute as a plain String, and the comment above the field admits the consequence: any comparison or arithmetic needs the caller to parse it first. The getter hands back the raw text and the setter stores whatever it is given. Nothing on the class turns that text into a number, so each piece of code that cares about the minutes has to repeat the parsing and make its own decision about values that do not parse.

The trap is that text comparison looks as if it works. With "15" and "30" the String order happens to match the numeric order. With "9" and "15", compareTo looks at the first characters, finds '9' greater than '1', and puts nine minutes after fifteen. A caller sorting on getRealtime_minute() therefore gets a list that is right for some data and wrong for other data, which is easy to miss.

The need is realistic. The API interface returns a List of ClsMellatraSummary, and the summary filter walks over the adapter's summaries one by one. Ordering such a list, or keeping only the rows past some number of minutes, is a natural next step for that screen. The row itself is the right home for the rule, since it owns the field and knows that the field may be null.

The obvious alternative is to change the field to a numeric type. I reject that because the field is public, so direct reads and assignments elsewhere would stop compiling, and because the rows are probably filled by a JSON converter that maps onto these fields. A value that is empty or not numeric could then break the loading of the whole list. Keeping the String and adding a numeric view beside it leaves what is stored alone and confines a bad value to its own row.

For the numeric type I choose BigDecimal over int. I do not know for certain that the server only sends whole minutes, and Integer.parseInt would turn "12.5" into an unreadable value. Double.parseDouble would take the fraction, but it also accepts "NaN", which compares awkwardly. BigDecimal reads both "12" and "12.5", rejects "NaN" with a NumberFormatException, and its compareTo treats "15" and "15.0" as equal, which is what ordering needs.

Unreadable input needs one consistent answer. realtimeMinutes() returns null when the field is null, and also when the trimmed text does not parse, which includes an empty string. Returning zero would be simpler, but it would make an unknown row look like a fresh one and place it at the front of a shortest-first list. Null keeps "unknown" separate from "0". A decimal comma such as "12,5" also ends up as unknown; guessing at separators would be riskier than declining to read it.

The threshold check builds on that. hasReachedMinutes(45) is true for " 45 ", because the spaces are trimmed and the limit is inclusive, true for "45.5", and false for "44". For null or "abc" it is false, since an unknown value gives no ground for saying the limit is reached. Today a caller would have to handle each of those cases before it could even compare.

For ordering, byRealtimeMinute takes the direction as an argument instead of offering one ascending comparator to be reversed. Collections.reverseOrder would also reverse the place of the unknown rows and bring them to the top of a longest-first list. Here the null checks come before the direction is applied, so "9", null, "15" becomes "9", "15", null one way and "15", "9", null the other. Two unknown rows compare as equal, so a stable sort keeps them in the order they arrived.

The new methods avoid the get prefix on purpose. If the converter works from bean-style getters, another getter could show up as an extra property when a row is written out; realtimeMinutes() does not have that shape, and no instance field is added either. The comparator is an anonymous class, so it asks nothing of the language level beyond what older Android builds support. The comments also have to follow: the one on the fields now applies only to reporttime, whose format I leave alone because nothing here says what it is.

A test should pin down realtimeMinutes() for "15", " 15 ", "12.5", "", "abc" and null, and check that getRealtime_minute() still returns the untouched text, spaces included. The threshold deserves a case exactly at the limit, one just below it and one unreadable value. For ordering, a list containing "9", "15", null and "abc" sorted in both directions covers the numeric order as well as the rule that unknown rows come last.

@@ -1,8 +1,12 @@
 /*
  * Holds one Mellatra summary row as eleven public String fields, each with a matching getter and
- * setter; the summary screen receives a list of these from its request.
+ * setter; the summary screen receives a list of these from its request. Rows can also be compared
+ * and ordered by the numeric value of realtime_minute.
  */
 package com.calnovik.general.mtbu.mellatra.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ClsMellatraSummary {
     /**
@@ -17,8 +21,8 @@
     public String nrp;
     public String pid;
     /**
-     * Both time-related values are kept as Strings, so any comparison or arithmetic on them needs
-     * the caller to parse them first.
+     * Both time-related values are kept as Strings. Use realtimeMinutes() for comparison or
+     * arithmetic on realtime_minute; reporttime still needs the caller to parse it first.
      */
     public String realtime_minute;
     public String reporttime;
@@ -27,7 +31,7 @@
 
     /**
      * Leaves every field null until a setter or a direct assignment fills it, so any getter can
-     * return null.
+     * return null, and so can realtimeMinutes().
      */
     public ClsMellatraSummary() {
     }
@@ -98,6 +102,30 @@
         this.realtime_minute = realtime_minute;
     }
 
+    /**
+     * Reads realtime_minute as a number, ignoring surrounding spaces. Returns null when the value
+     * is missing or not numeric, so that it is not mistaken for zero minutes.
+     */
+    public BigDecimal realtimeMinutes() {
+        if (realtime_minute == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realtime_minute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this row is at or past the given number of minutes. A row without a readable
+     * value has never reached it.
+     */
+    public boolean hasReachedMinutes(int threshold) {
+        BigDecimal minutes = realtimeMinutes();
+        return minutes != null && minutes.compareTo(BigDecimal.valueOf(threshold)) >= 0;
+    }
+
     public String getReporttime() {
         return reporttime;
     }
@@ -121,4 +149,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders rows by realtimeMinutes(), longest or shortest first. Rows without a readable value
+     * come last in both directions.
+     */
+    public static Comparator<ClsMellatraSummary> byRealtimeMinute(final boolean longestFirst) {
+        return new Comparator<ClsMellatraSummary>() {
+            @Override
+            public int compare(ClsMellatraSummary first, ClsMellatraSummary second) {
+                BigDecimal left = first.realtimeMinutes();
+                BigDecimal right = second.realtimeMinutes();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return longestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
 }
